The jack test's slide listener moves the progress layout and play button by screenWidth every time a start or end slide finishes, whatever state the views are already in. A second start slide, or an end slide with no start before it, pushes the views further off position, and the offsets add up with each extra slide. Also, once the tick thread has finished a run it is never replaced, so running the test a second time may leave nothing ticking. The slides should only ever move the views between their two positions, and a finished test should be able to start again.

The listener shifts margins in two places. When an animation ends with currentItem at -1, it adds jack.screenWidth to the progress layout's leftMargin and subtracts it from the play button's. When it ends with currentItem at 2 or more, it does the reverse. Each branch trusts that the other branch ran just before it. The comment in the start branch says so: a start slide followed by an end slide leaves the margins where they began. Nothing enforces that pairing, though. The shifts are relative (+= and -=), so every unmatched slide leaves a lasting offset.

Take screenWidth at 1080 with both margins starting at 0. A start slide followed by two end slides leaves the progress margin at 1080, then 0, then -1080, and the button margin at -1080, then 0, then 1080. Two start slides in a row take the progress margin to 2160. Each state is a view sitting a whole screen width away from either of its two real positions. With the listener remembering whether the shift is in place, the first sequence ends at 0 and 0, and the second stops at 1080 and -1080.

The thread check has a related gap. The comment says the null check stops a repeated start slide from launching a second ticking thread. That works while the thread runs. Once the thread's run method returns, though, jack.animThread still holds the dead Thread, so any later start slide skips the block and the test never ticks again. The view might clear the field elsewhere when the test ends, but that still has to be checked; this listener should not rely on it. Testing isAlive() in addition to null keeps the original protection, since a live thread is never doubled, while replacing a finished one. Thread.isAlive is standard library and is false both before start and after the run ends. A thread in its final tick could in theory still count as alive at that moment. That case is no worse than today, where it is never replaced at all.

For the margins I considered keying the decision on currentItem or on the current leftMargin values. The item number is already overloaded, since -1 means "start" and 2 or more means "tidy up", and reading it says nothing about where the views actually are. Comparing leftMargin against some expected value would tie the listener to the layout's initial margins, which come from elsewhere. A private boolean owned by the listener is simpler. It is set when the start branch shifts and cleared when the end branch shifts back, and each branch only moves the views when the flag says the move is due. The listener is built once per view, so the flag lives as long as the animation wiring does. It starts false because the views begin unshifted.

The two blocks of four margin lines are mirror images, so I am folding them into one private helper. It takes a signed offset, adds it to the progress layout's leftMargin and subtracts it from the button's. The start branch passes screenWidth and the end branch passes its negation. The direction convention then lives in one place, and both branches stay short enough to read the guard at a glance. The FrameLayout import is already present, so nothing new is needed.

Everything else stays as it is. The start branch still hides the button, sets currentItem to 0 and refreshes the result view before the thread starts. The end branch still hides the progress layout on every end slide, and the button is still made clickable first thing. Only the margin moves become conditional. The comments in both branches and the header need updating: the header should say the listener tracks the shift and replaces a finished thread, and the "both views move back" comment should say this happens only after a start shift.

A test should drive the listener with a mocked animation and real layout params at a known screenWidth. Start then end should return both margins to their originals. Start, start, end, end should do the same and never exceed one screenWidth of offset. An end slide with no start should leave the margins unchanged while still hiding the progress layout. For the thread, a start slide while animThread is alive should not replace it. A start slide after that thread has been joined should install and start a new one.

@@ -2,7 +2,9 @@
  * Swaps the jack test's play button and progress layout as a slide animation runs. During the
  * slide both views are visible and the button ignores clicks. At the end it either starts the test
  * from currentItem -1 or tidies up after the last item. For currentItem 0 or 1 it only makes the
- * button clickable again.
+ * button clickable again. The listener remembers whether the views are shifted, so repeated start
+ * or end slides never move the margins twice, and a finished tick thread is replaced when the
+ * test starts again.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -12,6 +14,8 @@
 
 class JackSlideListener implements Animation.AnimationListener {
     final TestView_PhoneJack jack;
+    // True while the progress layout sits shifted right by screenWidth and the play button left.
+    private boolean viewsShifted = false;
 
     JackSlideListener(TestView_PhoneJack jack) {
         this.jack = jack;
@@ -40,34 +44,43 @@
             jack.currentItem = 0;
             jack.updateResultView();
 
-            FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) jack.progressLayout.getLayoutParams();
-            // The layout and button shift by screenWidth in opposite directions. The end branch
-            // reverses both shifts, so a start slide followed by an end slide leaves the margins
-            // where they began.
-            progressLp.leftMargin += jack.screenWidth;
-            jack.progressLayout.setLayoutParams(progressLp);
+            // The layout and button shift by screenWidth in opposite directions, once per run. The
+            // end branch reverses the shift, so a start slide followed by an end slide leaves the
+            // margins where they began, and a repeated start slide leaves them alone.
+            if (!viewsShifted) {
+                shiftViews(jack.screenWidth);
+                viewsShifted = true;
+            }
 
-            FrameLayout.LayoutParams playBtnLp = (FrameLayout.LayoutParams) jack.playButton.getLayoutParams();
-            playBtnLp.leftMargin -= jack.screenWidth;
-            jack.playButton.setLayoutParams(playBtnLp);
-
-            // The null check stops a repeated start slide from launching a second ticking thread.
-            if (jack.animThread == null) {
+            // A thread that is still ticking is never doubled, but one that has finished a
+            // previous run is replaced so the test can be started again.
+            if (jack.animThread == null || !jack.animThread.isAlive()) {
                 jack.animThread = new Thread(jack.updateTask);
                 jack.animThread.start();
             }
         } else if (jack.currentItem >= 2) {
-            // From item 2 onward the progress layout is hidden and both views move back by the
-            // same width.
+            // From item 2 onward the progress layout is hidden, and if a start slide shifted the
+            // views they move back by the same width.
             jack.progressLayout.setVisibility(View.GONE);
 
-            FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) jack.progressLayout.getLayoutParams();
-            progressLp.leftMargin -= jack.screenWidth;
-            jack.progressLayout.setLayoutParams(progressLp);
-
-            FrameLayout.LayoutParams playBtnLp = (FrameLayout.LayoutParams) jack.playButton.getLayoutParams();
-            playBtnLp.leftMargin += jack.screenWidth;
-            jack.playButton.setLayoutParams(playBtnLp);
+            // Only a shift made by a start slide is undone, so an extra end slide cannot push
+            // the views past where they began.
+            if (viewsShifted) {
+                shiftViews(-jack.screenWidth);
+                viewsShifted = false;
+            }
         }
     }
+
+    // Moves the progress layout right by offset and the play button left by the same amount;
+    // a negative offset moves them back.
+    private void shiftViews(int offset) {
+        FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) jack.progressLayout.getLayoutParams();
+        progressLp.leftMargin += offset;
+        jack.progressLayout.setLayoutParams(progressLp);
+
+        FrameLayout.LayoutParams playBtnLp = (FrameLayout.LayoutParams) jack.playButton.getLayoutParams();
+        playBtnLp.leftMargin -= offset;
+        jack.playButton.setLayoutParams(playBtnLp);
+    }
 }
